If the first load of a restaurant fails, refreshing does nothing, so a user who was briefly offline cannot retry. Refreshing or loading by id while an earlier load is still running also leaves both loads active. They overwrite each other's data and can report the same failure twice.

Refresh should repeat the restaurant requested last, even if that request failed. A load by id should replace any load still in progress. A failure at any step should leave no loading indicator on screen. The message for each kind of error must stay the same, and its rules should be kept in one place.

The presenter loads a menu as a chain. `loadRestaurant` fetches the restaurant, `showRestaurant` stores it and requests the categories, and the categories result requests the items. The chain works when it runs once and succeeds. The weak spots appear when it fails early or when it is started again before it has finished.

The first weak spot is `refresh`. It reads the `restaurant` field and calls `loadRestaurant` only when that field is non-null. The field is set by `showRestaurant`, which runs only once a restaurant has arrived. If the very first request fails, the field is still null and `refresh` returns without doing anything. The menu screen wires its list's refresh action straight to `presenter.refresh()`, so this is exactly the moment when a user would want it to work.

A concrete case shows it. Suppose `loadRestaurant("r1")` fails with a `ClientConnectionException`. Under the present lines the view shows `R.string.error_no_internet`, `restaurant` stays null, and a later `refresh()` sends no request at all. With the new lines, `"r1"` is remembered as soon as the load starts, so `refresh()` calls `loadRestaurant("r1")` again and the chain has a second chance.

I therefore want a field that holds the id that was asked for, separate from the restaurant that was received. `requestedRestaurantId` is set at the start of `loadRestaurant`. It is also set in `showRestaurant`, because the screen can call that method directly with a `Restaurant` it already has, and `refresh` must keep working on that path. After a successful load it holds the restaurant's own `restaurantId`, which is the value `refresh` uses today.

There is one case where `refresh` changes its target. If `"r1"` is on screen and `loadRestaurant("r2")` fails, `refresh()` today reloads `"r1"`, because that is the restaurant still stored. Afterwards it retries `"r2"`. I think this is right, since `"r2"` is the last thing the user asked for. The `restaurant` field itself is left alone on failure, so it still describes the restaurant that was received last.

The second weak spot is overlap. `loadRestaurant` adds its subscription to `subscriptions` and never cancels what is already there. Two quick refreshes therefore run two full chains side by side. Both write `restaurant` and `menuCategories`, which the later steps read, so with two different ids one chain can continue with the other chain's data. If the device is offline, both chains fail and the view receives `error_no_internet` twice.

Calling `subscriptions.clear()` at the start of `loadRestaurant` solves this. It unsubscribes everything in flight but leaves the composite usable, and `unsubscribe` already relies on the same property. In the offline example the first chain is cancelled before the second one starts, so only one message appears. The alternative is to ignore a refresh while a load is running, but that would also swallow a request for a different restaurant, so replacing the older load is the better rule.

Cancelling has a side effect that needs care. A cancelled items request never delivers a result, so nothing hides the items indicator on its behalf. If the replacement chain succeeds, it reaches its own items step and hides the indicator there. If it fails at the restaurant or categories step, the present handlers call only `view.hideLoading()`, and the items indicator would stay on screen for good.

The error paths therefore have to hide both indicators. I could add `view.hideItemsLoading()` to two of the three handlers, but these handlers are already copies of one another. `onItemsError`, `onMenuCategoriesError` and the anonymous subscriber's `onError` all contain the same `when` with the same five branches. Once each of them also hides both indicators, nothing distinguishes them, so a single `onLoadError` is the natural shape.

The order of the branches has to survive the merge. `ClientConnectionException` is tested before `ConnectionException`, and the first match wins. I keep the `when` from the items handler as it stands, so a `ConnectionException` still leads to `showTimeoutMessage()`, an `ApiException` still shows `apiErrorResponse.message`, and an `UnauthorizeException` still asks for a login. The unused `message` locals in the two named handlers disappear along the way.

The merge does mean that the view sometimes receives a hide call for an indicator that is not showing. For example, an items failure now also calls `hideLoading()`, and a first restaurant failure also calls `hideItemsLoading()`. Hiding something already hidden is probably harmless in the view, but its implementation still has to be checked. I prefer this to a flag that tracks which indicator is visible, because such a flag would have to be maintained in every step.

I considered cancelling inside `showRestaurant` as well and decided against it. That method is also a step of the chain, so a `clear()` there would unsubscribe the very subscription that is delivering the restaurant. The rule stays simple: a load by id, including a refresh, replaces whatever is running. A chain started directly through `showRestaurant` is replaced in the same way when a refresh follows it, because its requests go into the same composite.

Some comments need to follow the behaviour. The header says that each step maps its own errors, the description of `restaurant` says that `refresh` uses it, and the comment in `refresh` says that nothing happens before a restaurant has loaded. All three would become misleading. The description of `subscriptions` should also mention that a new load cancels through it. No public method changes its signature, so the screen's calls to `refresh`, `showRestaurant`, `loadRestaurant` and `unsubscribe` compile as before.

Tests should first pin down the retry: a failed `loadRestaurant("r1")` followed by `refresh()` must execute the restaurant use case twice with `"r1"`, and `refresh()` on a fresh presenter must execute nothing. A second group should start a load while an earlier one is pending and check that the earlier result never reaches the view. A third should replace a chain that is waiting for items, let the new restaurant request fail, and check that both indicators are hidden. Finally, each exception type should be checked at each of the three steps, since they now depend on one handler.

@@ -2,9 +2,11 @@
  * Loads a restaurant menu in a chain: loadRestaurant fetches the restaurant, showRestaurant stores
  * it and requests categories, and onMenuCategoriesLoaded stores those and requests items, which
  * onItemsLoaded sorts into their categories. Every request runs on the io scheduler, delivers
- * results on the main thread, and is added to one CompositeSubscription. Each step maps its errors
- * to view messages by exception type. restaurant and menuCategories carry state between steps, so
- * the later steps and onItemClick need showRestaurant to have run.
+ * results on the main thread, and is added to one CompositeSubscription. All steps pass their
+ * errors to onLoadError, which maps them to view messages by exception type. restaurant and
+ * menuCategories carry state between steps, so the later steps and onItemClick need
+ * showRestaurant to have run. loadRestaurant cancels a chain that is still running, so that an
+ * old chain cannot overwrite the state of the new one.
  */
 package menu
 
@@ -32,13 +34,18 @@
 ) {
 
     /**
-     * Holds every request's subscription so that unsubscribe can cancel all in-flight loads at
-     * once. clear leaves the composite usable for later requests.
+     * Holds every request's subscription so that unsubscribe, or a new loadRestaurant, can cancel
+     * all in-flight loads at once. clear leaves the composite usable for later requests.
      */
     private val subscriptions = CompositeSubscription()
     /**
-     * Set by showRestaurant. It is read with !! by loadItems, loadMenuCategories and onItemClick,
-     * and refresh uses it to reload.
+     * The id that refresh loads. loadRestaurant sets it before its request starts, so it is known
+     * even if that request fails. showRestaurant sets it too, for a chain that starts there.
+     */
+    private var requestedRestaurantId: String? = null
+    /**
+     * Set by showRestaurant. It is read with !! by loadItems, loadMenuCategories and onItemClick.
+     * A failed load leaves the previous restaurant in place.
      */
     private var restaurant: Restaurant? = null
     /**
@@ -56,13 +63,17 @@
         val subscription = getItemsUseCase.execute(itemsRequest)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ items -> onItemsLoaded(items) }, { err -> onItemsError(err) })
+                .subscribe({ items -> onItemsLoaded(items) }, { err -> onLoadError(err) })
         subscriptions.add(subscription)
     }
 
-    private fun onItemsError(err: Throwable) {
+    /**
+     * Ends the chain after an error in any of its steps. Both indicators are hidden, because the
+     * items indicator may still be showing for an earlier chain that loadRestaurant cancelled.
+     */
+    private fun onLoadError(err: Throwable) {
+        view.hideLoading()
         view.hideItemsLoading()
-        val message = err.message
         // ClientConnectionException is tested before ConnectionException, as the first match wins.
         when (err) {
             is ClientConnectionException -> {
@@ -113,32 +124,8 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ categories -> onMenuCategoriesLoaded(categories) },
-                        { err -> onMenuCategoriesError(err) })
+                        { err -> onLoadError(err) })
         subscriptions.add(subscription)
-    }
-
-    private fun onMenuCategoriesError(err: Throwable) {
-        val message = err.message
-        view.hideLoading()
-        // This uses the same type order as onItemsError: the server's message for ApiException, a
-        // login prompt for UnauthorizeException, and the raw message otherwise.
-        when (err) {
-            is ClientConnectionException -> {
-                view.showMessage(R.string.error_no_internet)
-            }
-            is ConnectionException -> {
-                view.showTimeoutMessage()
-            }
-            is ApiException -> {
-                view.showErrorMessage(err.apiErrorResponse.message)
-            }
-            is UnauthorizeException -> {
-                view.showLoginRequired()
-            }
-            else -> {
-                view.showErrorMessage(err.message)
-            }
-        }
     }
 
 
@@ -150,7 +137,13 @@
         loadItems()
     }
 
+    /**
+     * Starts the chain from a restaurant id. A chain that is still running is cancelled first, so
+     * only the latest request reaches the view.
+     */
     fun loadRestaurant(restaurantId: String) {
+        subscriptions.clear()
+        requestedRestaurantId = restaurantId
         view.showLoading()
         val unused = getRestaurantByIdUseCase.execute(GetRestaurantByIdUseCase.Request(restaurantId))
                 .subscribeOn(Schedulers.io())
@@ -160,24 +153,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        view.hideLoading()
-                        when (e) {
-                            is ClientConnectionException -> {
-                                view.showMessage(R.string.error_no_internet)
-                            }
-                            is ConnectionException -> {
-                                view.showTimeoutMessage()
-                            }
-                            is ApiException -> {
-                                view.showErrorMessage(e.apiErrorResponse.message)
-                            }
-                            is UnauthorizeException -> {
-                                view.showLoginRequired()
-                            }
-                            else -> {
-                                view.showErrorMessage(e.message)
-                            }
-                        }
+                        onLoadError(e)
                     }
 
                     override fun onNext(t: Restaurant?) {
@@ -197,6 +173,7 @@
      */
     fun showRestaurant(restaurant: Restaurant) {
         this.restaurant = restaurant
+        requestedRestaurantId = restaurant.restaurantId
         view.showRestaurantInfo(restaurant)
         val deliveryFixedPrice = restaurant.deliveryFixedPrice
         val deliveryDiscountAmount = restaurant.deliveryDiscountAmount
@@ -217,9 +194,9 @@
     }
 
     fun refresh() {
-        // Does nothing before a restaurant has loaded. Otherwise it reruns the whole chain from
-        // the stored id.
-        restaurant?.let { loadRestaurant(it.restaurantId) }
+        // Does nothing before the first loadRestaurant or showRestaurant. Otherwise it reruns the
+        // whole chain from the id requested last, even if that request failed.
+        requestedRestaurantId?.let { loadRestaurant(it) }
     }
 
     fun unsubscribe() {
